When a student taps the team action on a scheduled lesson and nobody can be invited, the row often does not say why. A full team opens team info with no explanation, and so does a lesson that is past the waiting stage but has two or more members. A finished lesson with one member gets the hint to come earlier next time, which no longer helps.

Tell the student the actual reason in a toast: the team is full, the lesson is over, or it is too late to invite. Team info must still open wherever it opens today, and the rules for who may invite must not change.

The click handler decides two things for a SchLesson: whether team info opens, and whether inviting is allowed there. It handles both in one when expression with three branches. A WAITING lesson calls loadTeamInfo(canInvite), a lesson that is not waiting but has more than one member calls loadTeamInfo(false), and everything else shows a toast. Only that last branch explains anything to the student.

The cause of the gap is that canInvite returns a plain Boolean. It folds three conditions together: teamStatus equals IN_TEAM, there are fewer than four members, and the resolved status is WAITING. By the time the handler chooses a branch, the failed condition is lost. The single toast text therefore has to serve every lesson in the else branch, including one that has already finished.

Two separate questions should get separate answers. Whether team info opens depends on waiting or on having at least two members, and that rule stays exactly as it is. Why an invite is refused depends on the team size, the waiting state and the finished status. I put the second question into a small private function that returns a reason or null, and each reason carries its own toast text. The handler then opens team info if the first rule holds and shows the toast if a reason exists.

I considered adding toast calls inside the existing branches. That would need a nested check for a full team in two of them and a nested check for a finished lesson in two of them, so the priority between reasons would be spread over the whole expression. I also considered making canInvite return the reason itself. StuNoStickLessonCardViewHolderPad uses its result as the Boolean showMoreHint, so the protected signature has to stay, and the reason can remain a private detail of this class.

The order of the reasons matters. A full team comes first, because the existing hint to come earlier would be wrong advice when there is no free place at any time. After that, a waiting lesson gives no reason. For a lesson that is no longer waiting, FINISHED gives the text that the lesson is over, and any other status keeps the current text about inviting in time. That text moves unchanged into the new enum.

One refusal stays silent on purpose. A waiting lesson with room in the team but a teamStatus other than IN_TEAM cannot invite, and today it opens team info without invites. These lines do not say what the other team states mean to a student, so any wording would be a guess. I return null there, say so in the comment on the function, and leave that click as it is now.

Take a WAITING lesson in IN_TEAM with four members. Under the present code canInvite is false because 4 < 4 fails, so the first branch calls loadTeamInfo(false) and the student reads nothing about the reason. Under the new code waiting is true, so team info still opens with false, and the team size of 4 reaches MAX_TEAM_SIZE, so the toast says the team is full. With three members canInvite is true, the reason is null, and the click only opens team info with invites allowed.

Now take a lesson whose status is FINISHED, which resolves to something other than WAITING and has one member. Today it falls to the else branch and gets the advice to come earlier next time. With the new code team info still stays closed, because 1 > 1 is false, but the toast says the lesson is over. If the same lesson has two members, team info opens without invites as before, and the same toast now appears with it.

The handler currently resolves the status against LocalDateTime.now() once for itself and then again inside canInvite. A click right at the boundary could therefore see WAITING in one place and a later status in the other. With a reason on top, that could produce a toast that contradicts the invite flag. I resolve the waiting state once per click and derive the flag, the reason and the decision to open team info from that one value. The Boolean canInvite for subclasses still resolves the current time on its own call.

The null member list needs care, since it counts as room today and also fails the check for more than one member. Treating null as size 0 satisfies both: 0 is below the limit of four and is not greater than 1. A single size helper therefore replaces the two null checks. A lesson with a null list that is no longer waiting still gets only a toast, and the else case of the reason function guarantees that such a click never ends in silence.

The analytics around this code keep their meaning. reportTeamInfo still receives 0 when inviting is allowed and 1 when it is not, because the flag is computed from the same three conditions. The call to loadTeamInfo also receives the same argument as before: a lesson that is not waiting can never have canInvite true, so passing the flag there equals the old literal false. The summary at the top of the file has to change, since it says the click opens team info or shows a toast, and now both can happen.

Tests should pin the combinations of waiting state and team size, with an injected or controlled lesson start time. For a waiting IN_TEAM lesson, sizes of three and four separate a silent invite from the full-team toast. For a lesson past waiting, sizes of one, two and four should show when team info opens and which reason wins, each with and without the FINISHED status. A waiting lesson outside IN_TEAM should open team info with no toast. What still has to be checked on a device is that the toast stays readable while the team info view is opening.

@@ -4,7 +4,8 @@
  * activated from the lesson status resolved against the current time. The status view is bound
  * with a listener that calls the overridable onStatusChanged, so the activated state also follows
  * later status changes. canInvite and onInviteClick are protected helpers for subclasses; the
- * click reports analytics, then opens team info or shows a toast.
+ * click reports analytics, then opens team info, shows a toast with the reason why nobody can be
+ * invited, or does both.
  */
 package app.lesson.viewholder
 
@@ -33,6 +34,20 @@
 
 @SuppressLint("SetTextI18n")
 open class LessonViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+  private companion object {
+    /** A team with this many members takes no further invites. */
+    const val MAX_TEAM_SIZE = 4
+  }
+
+  /**
+   * Why a click on the team action cannot lead to an invite, with the toast text for the student.
+   */
+  private enum class InviteRefusal(val message: String) {
+    TEAM_FULL("队伍已经满员啦，不能再邀请了哦"),
+    LESSON_FINISHED("课程已经结束，不能再邀请了哦"),
+    TOO_LATE("\u8bfe\u524d10\u5206\u949f\u4ee5\u524d\u624d\u80fd\u9080\u8bf7\u54e6\uff0c\u4e0b\u6b21\u65e9\u70b9\u6765\u5427\uff01")
+  }
+
   val statusView: LessonStatusTextView = view.findViewById(R.id.tv_lesson_status)
   val coverView: ImageView = view.findViewById(R.id.iv_lesson_cover)
   val courseNameView: TextView = view.findViewById(R.id.tv_lesson_course_name)
@@ -63,13 +78,7 @@
    * while waiting gives true and four gives false. Other lesson types always give false.
    */
   protected fun canInvite(lesson: StuLessonAbstract): Boolean {
-    if (lesson is SchLesson) {
-      val status = LessonStatusResolver.resolveByStatus(lesson.classStartTime, LocalDateTime.now(), lesson.status)
-      return lesson.teamStatus == TeamStatus.IN_TEAM.status &&
-          (lesson.teamMembers == null || lesson.teamMembers!!.size < 4) &&
-          status == LessonStatus2.WAITING
-    }
-    return false
+    return lesson is SchLesson && isWaiting(lesson) && hasOpenTeam(lesson)
   }
 
   protected fun onInviteClick(lesson: StuLessonAbstract) {
@@ -84,8 +93,9 @@
     trackBuilder.report()
 
     if (lesson is SchLesson) {
-      val status = LessonStatusResolver.resolveByStatus(lesson.classStartTime, LocalDateTime.now(), lesson.status)
-      val canInvite = canInvite(lesson)
+      // Resolved once, so the invite flag and the refusal reason cannot disagree about the time.
+      val waiting = isWaiting(lesson)
+      val canInvite = waiting && hasOpenTeam(lesson)
 
       // The third argument is 1 when inviting is not allowed.
       StatEventTracker.reportTeamInfo(lesson.courseDetailLevel, lesson.id, if (canInvite) 0 else 1)
@@ -94,24 +104,47 @@
           lesson.courseType, lesson.courseTagType, lesson.courseId, lesson.id,
           lesson.classStartTime, lesson.courseThumbnailsPhoto, lesson.courseDetailEnName)
 
-      // Branch order decides the outcome. A WAITING lesson loads team info and allows invites only
-      // if canInvite passed. A lesson that is not waiting but has two or more members loads team
-      // info without invites. Anything else, such as a finished lesson with one member, only shows
-      // a toast.
-      when {
-        status == LessonStatus2.WAITING -> {
-          lessonTeamController.loadTeamInfo(canInvite)
-        }
-        lesson.teamMembers != null && lesson.teamMembers!!.size > 1 -> {
-          lessonTeamController.loadTeamInfo(false)
-        }
-        else -> {
-          ToastUtils.showDefaultToastSafely(itemView.context, "\u8bfe\u524d10\u5206\u949f\u4ee5\u524d\u624d\u80fd\u9080\u8bf7\u54e6\uff0c\u4e0b\u6b21\u65e9\u70b9\u6765\u5427\uff01")
-        }
-      }
-    }
-  }
-
+      // Team info opens for a WAITING lesson and for any lesson with two or more members. canInvite
+      // is always false once the lesson is not waiting, so invites are then off.
+      if (waiting || teamSize(lesson) > 1) {
+        lessonTeamController.loadTeamInfo(canInvite)
+      }
+
+      // A lesson that does not open team info always has a refusal, so no click ends in silence.
+      inviteRefusal(lesson, waiting)?.let { refusal ->
+        ToastUtils.showDefaultToastSafely(itemView.context, refusal.message)
+      }
+    }
+  }
+
+
+  private fun isWaiting(lesson: SchLesson): Boolean {
+    val status = LessonStatusResolver.resolveByStatus(lesson.classStartTime, LocalDateTime.now(), lesson.status)
+    return status == LessonStatus2.WAITING
+  }
+
+  /** Counts a null member list as an empty team. */
+  private fun teamSize(lesson: SchLesson): Int {
+    return lesson.teamMembers?.size ?: 0
+  }
+
+  private fun hasOpenTeam(lesson: SchLesson): Boolean {
+    return lesson.teamStatus == TeamStatus.IN_TEAM.status && teamSize(lesson) < MAX_TEAM_SIZE
+  }
+
+  /**
+   * Returns the reason to show when nobody can be invited. A full team comes first, because coming
+   * earlier would not have helped. A waiting lesson with room gives null, even if its teamStatus
+   * is not IN_TEAM; that case opens team info without a toast.
+   */
+  private fun inviteRefusal(lesson: SchLesson, waiting: Boolean): InviteRefusal? {
+    return when {
+      teamSize(lesson) >= MAX_TEAM_SIZE -> InviteRefusal.TEAM_FULL
+      waiting -> null
+      lesson.status == ClassSchStatus.FINISHED.status -> InviteRefusal.LESSON_FINISHED
+      else -> InviteRefusal.TOO_LATE
+    }
+  }
 
   open fun bindLesson(lesson: StuLessonAbstract) {
     courseNameView.text = lesson.shortName
